The reverse-osmosis menu gives no diagnostics. When a tap on a row does nothing, logcat never says whether the row was the ad, a text that matched no calculator, or a failed activity start. A failure is only dumped with printStackTrace and no context. Whether an ad was inserted, where it went, what size was requested and why it failed to load also goes unrecorded. The menu should log these decisions and failures under its own tag, so a blank ad slot or a dead row can be explained from the log. What the user sees must stay the same.

The menu does three things that can fail silently. It decides whether an ad goes into the list and where. It sizes and loads that ad once layout has happened. And it maps a tapped row back to one of two calculators by comparing the row object with the stored strings strAbwasser and strVerhaeltnis. None of these writes anything to the log. The only diagnostic is e.printStackTrace() in the click handler, which prints a bare trace with no position and no entry. Anyone filtering logcat for this screen finds nothing.

The click path is the most confusing one. Every row, the NativeExpressAdView included, goes through the two equals checks. If neither matches, nothing happens. That is correct for the ad row. It would also be the silent result if a localized text ever stopped matching its stored field. From the outside, a dead calculator row and a tap on the ad look the same. I want three outcomes logged separately. A matched row logs which calculator it opens. The ad row gets a verbose note that it has no calculator. Anything else gets a warning with position and content, because that case should never occur. The catch block keeps catching Exception, but it reports through Log.e with the position and entry attached instead of printStackTrace. Behaviour stays the same: the exception is still swallowed and no activity starts.

I keep listEintraege.get(position) outside the try, where it is now. Moving it or guarding the index would change what happens on a bad position. This task is about visibility, not about changing failure behaviour.

For the mapping I also add a check in eintraegeHinzufuegen. If the two resource strings come back equal in some translation, the first branch always wins and WasserUmkehrosmoseVerhaeltnis can no longer be reached from this menu. That is a translation mistake nothing else would reveal, so a warning at list-building time fits. A verbose line with both texts makes it easy to compare them with what is on screen.

In onCreate the ad decision gets one informational line. When InternetWiFi.istNetzwerkVerfuegbar returns false, the log says the menu shows without an ad. After that branch, a debug line records the final row count and iWerbungPosition. The field comment already says iWerbungPosition stays 0 when no ad is inserted, and that value goes to MenuRvAdapter regardless. Without network, the log shows 2 rows and position 0. With network and a configured position of 3 or more, it shows 3 rows and position 2. That pairing is what I would want when the adapter draws something odd.

In werbungHinzufuegen the clamping deserves a line. The ternary uses the configured integer when listEintraege.size() is at least that large, and otherwise the list size. With two entries, a configured 5 silently becomes 2. I log only when the two values differ, so a normal run stays quiet. A configured 1 gives position 1 and no clamp message. A configured 5 gives "Configured ad position 5 clamped to 2".

The ad load itself is the biggest gap. loadAd is fire-and-forget, so a slot that stays empty never says why. NativeExpressAdView accepts an AdListener from the same Play Services ads package the file already imports from. I attach one before the view goes into the list. onAdLoaded logs at debug level. onAdFailedToLoad logs a warning with the row and the error code. I could log only the raw int, but the AdRequest.ERROR_CODE_* constants name the four documented reasons: internal error, invalid request, network error and no fill. A small private static helper turns the code into readable text, and the raw number stays in parentheses. Unknown codes fall to a default text, so a newer library version with more codes still logs something useful.

The listener reads iWerbungPosition, a field, so the anonymous class needs no final copy. It sees the value set just above, and nothing later in the file changes it.

In the posted Runnable the AdSize arguments are computed inline. I split them into a dp width and a dp height so they can be logged before use. The arithmetic stays the same: the pixel width divided by density, cast to int, and the height from the resource. For 720 px at density 2.0 the log shows a width of 360 dp, matching the existing comment. The post exists because rv.getWidth() is 0 before layout. The same comment says it is no longer 0 at run time, but I do not want to trust that silently. If the computed width is 0 or less, I log a warning with the pixel width, because the ad would then be requested at an unusable size. The AdSize is still built from the same values as today.

The Runnable also fetches the ad back by index and casts it. The existing comment already admits this relies on the list being unchanged since the insert. I add an instanceof check that logs an error naming the row and what was found there. I do not return early. The cast right after stays, so a changed list still fails the same way. The only difference is that the log explains the failure before the ClassCastException.

A few supporting pieces are needed. There is a private static final TAG next to the other fields, and I use the class's simple name as a literal so it matches what the analytics code sends as the screen name. I add imports for android.util.Log and com.google.android.gms.ads.AdListener. I also rewrite the comment above the click comparison. It still says every row goes through the comparisons, which remains true, but it now has to mention that an unmatched row is logged rather than silently ignored.

Nothing that callers depend on changes. MenuWasser starts this activity with a plain Intent, and WasserTest obtains it through its menu helper. Neither touches the fields I read, and the list contents, their order, the adapter arguments and the started activities stay as they are. Log messages are plain English text, like the comments. None of them contain the ad unit id or any other configuration secret.

A test can pin down the new output without a network. With Robolectric's ShadowLog, starting the activity while no network is reported should log the "without an ad" line and "2 rows, ad position 0". Clicking row 0 should log that WasserUmkehrosmoseAbwassermenge is opened and start that activity, as before. With the network shadow set to connected and the resource at its default, the row count should read 3. A click on the ad's index should log the verbose "no calculator" line and start nothing. Calling the error-text helper with AdRequest.ERROR_CODE_NO_FILL should give "no fill", and a code such as 99 should give "unknown error".

@@ -18,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -51,6 +53,8 @@
 	 */
 	int iWerbungPosition;
 	Tracker mTracker;
+	/** Log tag for the diagnostics of this menu. */
+	private static final String TAG = "MenuUmkehrosmose";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,10 @@
 		
 		if (InternetWiFi.istNetzwerkVerfuegbar(this)) {
 			werbungHinzufuegen();
-		}
+		} else {
+			Log.i(TAG, "No network available, menu is shown without an ad");
+		}
+		Log.d(TAG, "Menu built with " + listEintraege.size() + " rows, ad position " + iWerbungPosition);
 		
 		rvAdapter = new MenuRvAdapter(listEintraege, iWerbungPosition);
 		rv.setAdapter(rvAdapter);
@@ -93,18 +100,24 @@
 				ActivityOptions options = ActivityOptions.makeCustomAnimation(v.getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
 				// The row is not checked for being a String here; every row, the ad view included,
 				// goes through the comparisons, and only one equal to a stored text starts an
-				// activity.
+				// activity. Rows that match no text start nothing and are only logged.
 				Object eintrag = listEintraege.get(position);
 				try {
 					// Each branch opens a separate calculator with a fade transition and passes no
 					// extras.
 					if (eintrag.equals(strAbwasser) ) {
+						Log.d(TAG, "Row " + position + " tapped, opening WasserUmkehrosmoseAbwassermenge");
 						startActivity(new Intent(v.getContext(), WasserUmkehrosmoseAbwassermenge.class), options.toBundle());
 					} else if (eintrag.equals(strVerhaeltnis) ) {
+						Log.d(TAG, "Row " + position + " tapped, opening WasserUmkehrosmoseVerhaeltnis");
 						startActivity(new Intent(v.getContext(), WasserUmkehrosmoseVerhaeltnis.class), options.toBundle());
+					} else if (eintrag instanceof NativeExpressAdView) {
+						Log.v(TAG, "Row " + position + " is the ad view, no calculator to open");
+					} else {
+						Log.w(TAG, "Row " + position + " (" + eintrag + ") matches no calculator text");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open calculator for row " + position + " (" + eintrag + ")", e);
 				}
 			}
 		});
@@ -117,6 +130,11 @@
 		
 		listEintraege = new ArrayList<>();
 		listEintraege.addAll(Arrays.asList(menuTexte));
+		Log.v(TAG, "Menu texts: \"" + strAbwasser + "\", \"" + strVerhaeltnis + "\"");
+		if (strAbwasser.equals(strVerhaeltnis)) {
+			// The click listener compares texts in order, so the second calculator could never open.
+			Log.w(TAG, "Both menu texts are equal, WasserUmkehrosmoseVerhaeltnis cannot be reached");
+		}
 	}
 	
 	private void werbungHinzufuegen() {
@@ -124,8 +142,23 @@
 		// With only two texts, any configured position above 2 is clamped to 2, so the ad is
 		// appended after both entries; a configured 1 would place it between them.
 		iWerbungPosition = (listEintraege.size() >= iStandardPosition) ? iStandardPosition : listEintraege.size();
+		if (iWerbungPosition != iStandardPosition) {
+			Log.d(TAG, "Configured ad position " + iStandardPosition + " clamped to " + iWerbungPosition);
+		}
 		NativeExpressAdView adView = new NativeExpressAdView(this);
 		adView.setAdUnitId(getString(R.string.werbung_banner_id));
+		// Reports the outcome of loadAd, which otherwise leaves an empty slot without a reason.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Ad loaded at row " + iWerbungPosition);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Ad failed to load at row " + iWerbungPosition + ": " + werbungFehlerText(errorCode) + " (" + errorCode + ")");
+			}
+		});
 		listEintraege.add(iWerbungPosition, adView);
 		
 		// Posted so the size is set after layout, when rv.getWidth() is no longer 0.
@@ -135,15 +168,43 @@
 				float scale = getResources().getDisplayMetrics().density;
 				// Converts the list's pixel width to dp for AdSize, e.g. 720 px at density 2.0
 				// gives 360 dp; the height comes from a resource.
-				AdSize adSize = new AdSize((int)(rv.getWidth()/scale), getResources().getInteger(R.integer.rv_werbung_standard_hoehe));
+				int iBreiteDp = (int)(rv.getWidth()/scale);
+				int iHoeheDp = getResources().getInteger(R.integer.rv_werbung_standard_hoehe);
+				if (iBreiteDp <= 0) {
+					Log.w(TAG, "RecyclerView width is " + rv.getWidth() + " px after layout, ad size will not be usable");
+				}
+				Log.d(TAG, "Requesting ad of " + iBreiteDp + "x" + iHoeheDp + " dp (" + rv.getWidth() + " px at density " + scale + ")");
+				AdSize adSize = new AdSize(iBreiteDp, iHoeheDp);
 				// Fetches the view back by index, which relies on the list being unchanged since
-				// the insert.
-				NativeExpressAdView adView = (NativeExpressAdView) listEintraege.get(iWerbungPosition);
+				// the insert; a changed list is logged before the cast fails.
+				Object eintrag = listEintraege.get(iWerbungPosition);
+				if (!(eintrag instanceof NativeExpressAdView)) {
+					Log.e(TAG, "Expected the ad view at row " + iWerbungPosition + " but found " + eintrag);
+				}
+				NativeExpressAdView adView = (NativeExpressAdView) eintrag;
 				adView.setAdSize(adSize);
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
 			}
 		});
+	}
+
+	/**
+	 * Turns an error code passed to AdListener.onAdFailedToLoad into readable text for the log.
+	 */
+	private static String werbungFehlerText(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 	@Override
